The ODS store parser always imports every time of a matching point series. Someone who needs only part of a long model run, for instance without the spin-up, still gets all points and has to drop them afterwards. Let callers optionally limit the import to a period, both ends inclusive, expressed in the same milliseconds the content handler receives. Only values within that period should be requested and passed on, and the debug message should count those times. A series with nothing in the period is still started but stays empty. A start after the end is rejected. Without a period, everything works as today.

For each matching header the parser fetches all times of the parameter, asks the store for the values from times[0] to times[times.length - 1], and then loops over the whole array, handing every time and value to the content handler. Nothing in between lets a caller say that only part of the run matters. The start and end arguments of getLocationTimeSeriesValues are already there, but they are always filled with the two extremes of the file. So a caller that wants to skip a spin-up phase has to filter on its own side, after every value has been read.

The need is therefore a start and an end that the caller can set on the parser before parsing. The first question is which clock they use. The store gives times as doubles, and the parser turns each into a date and subtracts the raw offset of the handler's default time zone before calling setTime. A period in raw file times would force callers to know both the store's number format and that offset. I define the period in the milliseconds that setTime receives, because that is the only time a caller of this parser ever sees.

That decides where the comparison goes: after conversion and correction, not on the doubles. Converting the period back to the store's representation would need an inverse conversion, and rounding could then push a boundary time just outside. Comparing the corrected milliseconds means a time is inside exactly when the value that would be emitted is inside. To keep the selection and the emission from drifting apart, both go through one small helper, toImportTime, which holds the expression that now sits inside the loop.

For the selection itself I move a first index up from the start and a last index down from the end. The alternative is to keep requesting everything and just skip points inside the loop. That is a smaller change, but it still reads all values from the file, which wastes work on a long run, while the store's method clearly takes a range. The present request from the first to the last element already treats the times as ascending, so taking one contiguous block adds no new assumption. The bounds passed to the store are then elements of the times array itself, never the caller's numbers, so they are as exact as the ones used now.

The pairing of values with times has to shift accordingly. Today values[n] belongs to times[n] because the request begins at times[0]. With a request that begins at times[first], the value for times[n] is values[n - first]. That relies on the store returning one value per time in the requested range, beginning at the requested start. This is probably so given how the full range behaves, but it is worth confirming against a real file with a period that starts past the first time.

Take a handler in GMT+1, so 3600000 ms is subtracted, and four file times whose corrected values are 0, 3600000, 7200000 and 10800000. The present lines emit all four. With a period from 3600000 to 7200000, first becomes 1 and last becomes 2, the store is asked for times[1] to times[2], and the handler gets two points, using values[0] and values[1]. With a period from 4000000 to 5000000, first stops at 2 and last falls to 1, so nothing is selected.

In that second case I must not request values at all, since the range would run backwards, so the parser goes on to the next wanted header. The series has already been started by then, and I leave it that way: the handler sees that the series exists in the file but has no points in the period. An empty times array is a different matter. Today it fails at times[0], and I do not want to turn that into a silent success, so the skip applies only when the array has elements; an empty one still reaches times[0] and fails as before.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE. No time lies below the one or above the other, so neither index moves, the same range is requested and the same points are emitted. The Delft3D post adapter creates the parser, sets headers and parses without any period, and later sets a single header on the same parser; it keeps getting every time. The debug message counts the selected times, which equals times.length when no period is set. A start later than the end can only be a mistake, so the setter refuses it with an IllegalArgumentException instead of yielding empty series. The period stays in force for later parses, and the setter's documentation says so.

A test should pin down four things: no period gives the full series; a period whose bounds coincide with two times includes both, with the right values beside them; a period that falls between two times gives a started series without points; and a reversed period is refused. Running the second case with a handler in a time zone other than GMT matters most, because it is the one that catches a comparison against uncorrected times. The class comment, which says that all times are emitted, also has to mention the period.

@@ -2,8 +2,9 @@
  * Opens a file with OdsStore and passes its point-type series that match the wanted headers to a
  * content handler. setTimeSeriesHeaders must be called before parse. For each point parameter and
  * location, every matching wanted header starts a new series, and that header's first qualifier is
- * read as an integer layer. All times of the parameter are then emitted, shifted by the handler's
- * default time zone offset.
+ * read as an integer layer. The times of the parameter are then emitted, shifted by the handler's
+ * default time zone offset. All times are emitted unless setImportPeriod limits them; a series
+ * without any time in that period is started but stays empty.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -28,6 +29,13 @@
 	 */
 	private TimeSeriesHeader[] wantedHeaders;
 	private OdsStore ods;
+
+	/**
+	 * First and last time to import, both inclusive, in the milliseconds that the content handler
+	 * receives. The defaults exclude nothing.
+	 */
+	private long periodStart = Long.MIN_VALUE;
+	private long periodEnd = Long.MAX_VALUE;
 
 	@Override
 	public void parse(final File file, final TimeSeriesContentHandler contentHandler) throws Exception {
@@ -62,16 +70,32 @@
 							long timeCorrection = contentHandler.getDefaultTimeZone().getRawOffset();
 							double[] times = ods.getTimes(parameter);
 
-							if (log.isDebugEnabled()) {
-								log.debug("Importing point-based time series, parameter: " + header.getParameterId() + ", location: " + header.getLocationId() + ", layer: " + zLayer + ", times: " + times.length);
+							// The times are taken to ascend, so those in the period form one block.
+							int first = 0;
+							while (first < times.length && toImportTime(times[first], timeCorrection) < periodStart) {
+								first++;
+							}
+							int last = times.length - 1;
+							while (last >= first && toImportTime(times[last], timeCorrection) > periodEnd) {
+								last--;
 							}
 
-							// Requests the values from the first to the last time, and values[n]
-							// pairs with times[n]; an empty times array throws at times[0].
-							float[] values = ods.getLocationTimeSeriesValues(parameter, location, times[0], times[times.length - 1], zLayer);
-							for (int n = 0; n < times.length; n++) {
-								contentHandler.setTime(DateUtils.toDate(times[n]).getTime() - timeCorrection);
-								contentHandler.setValue(values[n]);
+							if (log.isDebugEnabled()) {
+								log.debug("Importing point-based time series, parameter: " + header.getParameterId() + ", location: " + header.getLocationId() + ", layer: " + zLayer + ", times: " + (last - first + 1));
+							}
+
+							if (times.length > 0 && first > last) {
+								// No time lies in the period, so the series stays empty.
+								continue;
+							}
+
+							// Requests the values from the first to the last selected time, and
+							// values[n - first] pairs with times[n]; an empty times array throws at
+							// times[first].
+							float[] values = ods.getLocationTimeSeriesValues(parameter, location, times[first], times[last], zLayer);
+							for (int n = first; n <= last; n++) {
+								contentHandler.setTime(toImportTime(times[n], timeCorrection));
+								contentHandler.setValue(values[n - first]);
 								contentHandler.applyCurrentFields();
 							}
 						}
@@ -85,4 +109,20 @@
 	public void setTimeSeriesHeaders(final TimeSeriesHeader[] timeSeriesHeaders) {
 		this.wantedHeaders = timeSeriesHeaders;
 	}
+
+	/**
+	 * Limits the import to the times from startTime to endTime, both inclusive, in the milliseconds
+	 * that the content handler receives. Optional; it applies to every later parse.
+	 */
+	public void setImportPeriod(final long startTime, final long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("Start of import period " + startTime + " is after its end " + endTime);
+		}
+		this.periodStart = startTime;
+		this.periodEnd = endTime;
+	}
+
+	private static long toImportTime(final double time, final long timeCorrection) {
+		return DateUtils.toDate(time).getTime() - timeCorrection;
+	}
 }
